The suggestions endpoint can return the same address more than once, for example the same value with different casing or stray spaces around it. The mapper keeps every valid entry, so the same address can be offered to the user several times. An optional mode should keep only the first valid suggestion for each address value. Values should match regardless of case and surrounding whitespace. The current behaviour must stay the default, so existing call sites and the no-argument construction used by the dependency setup keep working. Order, filtering and the empty-list results should stay as they are.

Today `toModel` walks the raw suggestions and builds an `AddressSuggestItem` for every entry that has a non-blank value, city and street plus both coordinates. Every entry that survives goes into the fresh `ArrayList` through `if (suggestion != null) list.add(suggestion);`. Nothing compares an entry with the ones already kept. If the response holds two entries for the same address, both become items, and a picker fed by this list shows the same line twice.

The duplicates are not always byte-for-byte equal. One entry might read "Main St 1, Springfield" and another "main st 1, springfield " with a trailing space. The class keeps the original strings on purpose, and its comment about reading the fields again says so. I will not normalise what gets stored. I only need a normalised key to decide whether an entry repeats one already kept. Trimming and lower-casing with `Locale.ROOT` gives a key that does not depend on the device locale. That matters because a Turkish default locale, for instance, would lower-case letters differently.

The mapper is built with no arguments today. One factory calls `AddressSuggestionMapper()`, and another resolves it from a scope by type. So the switch belongs in a second constructor taking a boolean. The no-argument constructor delegates with `false`, which keeps today's behaviour for every existing caller. I considered making deduplication always on. That would quietly change what the current wiring gets, though, and some screen may rely on repeated entries, for example ones that differ only in house or distance. An opt-in flag is the safer change. I also considered keying on coordinates instead of the value. But the value is what the user reads, and two entries at slightly different points with the same text still look like a duplicate. The value is the right key.

Mechanically, when the flag is on, a `HashSet<String>` is created next to the result list before the loop. When it is off the set stays null, so the default path allocates no set and behaves as before. Each iteration starts with a null `valueKey` next to the null `suggestion`. The key is only computed in the innermost branch, where the item is actually built from `addressValue`. That value has already passed the null and blank checks on the same object, so calling `trim()` on it is safe.

The add becomes conditional on `seenValues == null || seenValues.add(valueKey)`. `Set.add` returns false for a key already present, so the first valid entry for a key wins and later ones are skipped. Because the check sits after `suggestion != null`, a rejected entry never claims a key. Suppose the first entry with a given value lacks a longitude and the second is complete. The second is still kept, which is what a user would expect.

Now an example. Take a response with three entries, in this order. A is "Main St 1, Springfield" with city, street and both coordinates. B is "main st 1, springfield " with the same fields. C is "Oak Ave 5, Springfield", also complete. Under the present lines the result holds three items: A, B and C. With the no-argument constructor after the change it still holds A, B and C. With `new AddressSuggestionMapper(true)` it holds A and C. B's key "main st 1, springfield" equals A's after trimming and lower-casing, and A keeps its original casing in the item. A second example: D is "Elm Rd 2" with a null latitude and E is "Elm Rd 2" complete. In distinct mode the result is just E.

The other results stay as they are. A null suggestions list still returns `EmptyList.INSTANCE`, since the set is only created inside the non-null branch. If every entry is rejected, the result is still the fresh empty `ArrayList`. Relative order of the kept items does not change, because skipping only removes items and never reorders them. Blank house handling and the unchecked distance pass-through are untouched.

The header comment and the class Javadoc describe which entries are dropped. Both need a sentence saying that repeats are dropped when the new mode is on and kept by default. The two constructors get short Javadoc explaining the comparison rule. The imports need `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down four things. The default constructor keeps duplicate values. Distinct mode collapses values that differ only in case and surrounding whitespace, and keeps the first one's original text. A rejected entry does not block a later valid entry with the same value. Order is preserved across the survivors. A further case should confirm that a null suggestions list still gives the empty list in both modes.

@@ -3,12 +3,17 @@
  * checking it, and keeping only the ones that survive. Checks run in a fixed order: value, then
  * city, then street, then latitude and longitude together. A blank house is kept as null rather
  * than causing a drop. A null suggestions list gives Kotlin's shared empty list. If every entry is
- * rejected, the result is a fresh empty ArrayList.
+ * rejected, the result is a fresh empty ArrayList. When built with distinct values enabled, an entry
+ * whose value repeats one already kept (ignoring case and surrounding whitespace) is dropped too;
+ * by default repeats are kept.
  */
 package address.mapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -24,9 +29,29 @@
 
 /**
  * Maps a suggestions response to AddressSuggestItem models (suggestions.AddressSuggestion: the same six fields). Entries lacking a usable value, city,
- * street or both coordinates are dropped.
+ * street or both coordinates are dropped. Optionally, entries repeating an earlier kept value are
+ * dropped as well.
  */
 public final class AddressSuggestionMapper implements ResponseMapper {
+    // When true, only the first valid entry for each value is kept.
+    private final boolean distinctValues;
+
+    /**
+     * Keeps every valid entry, repeated values included.
+     */
+    public AddressSuggestionMapper() {
+        this(false);
+    }
+
+    /**
+     * @param distinctValues when true, only the first valid entry for each value is kept; values are
+     *                       compared after trimming and ignoring case, and the kept item still
+     *                       carries its original value
+     */
+    public AddressSuggestionMapper(boolean distinctValues) {
+        this.distinctValues = distinctValues;
+    }
+
     @Override
     public Object toModel(Object response) {
         List list;
@@ -35,8 +60,11 @@
         if (suggestions != null) {
             Iterable<AddressSuggestedResponse> iterable = suggestions;
             list = new ArrayList();
+            // Null when repeats are allowed, so the default path does no extra work.
+            Set<String> seenValues = distinctValues ? new HashSet<String>() : null;
             for (AddressSuggestedResponse addressSuggestedResponse : iterable) {
                 AddressSuggestItem suggestion = null;
+                String valueKey = null;
                 String value = addressSuggestedResponse.getValue();
                 if (value != null) {
                     // A whitespace-only value counts as missing, so "  " drops the entry just as
@@ -62,6 +90,8 @@
                                         String streetName = addressSuggestedResponse.getStreet();
                                         String house = addressSuggestedResponse.getHouse();
                                         String nonBlankHouse = house != null && !StringsKt.isBlank(house) ? house : null;
+                                        // Only used to spot repeats; the item keeps the original value.
+                                        valueKey = addressValue.trim().toLowerCase(Locale.ROOT);
                                         // Distance is passed through unchecked, so it may be null.
                                         suggestion = new AddressSuggestItem(addressValue, streetName, cityName, new LatLong(addressSuggestedResponse.getLatitude().doubleValue(), addressSuggestedResponse.getLongitude().doubleValue()), nonBlankHouse, addressSuggestedResponse.getDistance());
                                     }
@@ -70,7 +100,8 @@
                         }
                     }
                 }
-                if (suggestion != null) {
+                // A rejected entry never claims a value, so a later valid repeat is still kept.
+                if (suggestion != null && (seenValues == null || seenValues.add(valueKey))) {
                     list.add(suggestion);
                 }
             }
